The conditional cache write is harder to follow than its three outcomes deserve: the skip case is a negated test nested inside the existing-entry branch, and the insert sits at the far end. The failure text for unreadable and unwritable values is also spelled out twice and can drift apart. Make the decision read plainly and keep the wording in one place, with unchanged behaviour and messages.

The write in putConditionally has three possible results: insert when no row exists, overwrite when one exists and the predicate allows it, and skip when the predicate refuses. The present lines spread that over two levels. The outer test is existing != null, the inner one is overwriteExisting != null && !overwriteExisting.test(existing), and the inner true branch is the one that does nothing but log. To learn when an update happens I have to negate a compound condition in my head, and the save only appears after the whole nested block has closed.

The second awkwardness is the error text. The catch in fromDTO and the catch in putConditionally each build a StorageException from a JsonProcessingException, with the same sentence, the same order of type, key and Jackson message, and the same cause. Only the verb differs, deserialize against serialize. Anyone who improves one sentence has to remember the other.

I flatten the decision into one chain: existing == null saves, overwriteExisting == null || overwriteExisting.test(existing) updates, and what remains logs the skip. By De Morgan the middle condition is the exact negation of the old inner one, and the short circuit still protects against a null predicate. For the messages I add a small private static method, conversionFailure, which takes the verb, type, key and cause and returns the exception. Returning it, and keeping throw at both call sites, lets the compiler see that fromDTO cannot fall out of its catch. I considered moving serialisation into its own method as a counterpart to fromDTO, but that would also narrow what the try block covers, and this cleanup does not need it.

Take type "thumb" and key "a1" with a stored row and a predicate that returns false. Today the outer test is true, the inner condition is true && !false, so the trace line is written and the DAO is not asked to update. With the chain, existing == null is false, false || false is false, and the last branch writes the same trace line. With a null predicate and the same row, the old inner condition is false and update runs; the new middle condition is true at once and update runs too. If Jackson cannot write the value, both forms give a message starting "Failed to serialize cache value for type 'thumb' and key 'a1': " followed by Jackson's own text.

The predicate is still asked only when a row exists, and only once, with the stored entity rather than the new one; I keep that in the comment because it is easy to get wrong. The only trace of the shared method is one extra frame at the top of the exception's stack, which should matter to nobody. Tests should pin the four write cases: no row, row with null predicate, row with an accepting predicate and row with a refusing one, checking which of save and update is called. Two more should compare the full message and cause for a failed read and a failed write.

@@ -73,8 +73,16 @@
             T value = MAPPER.readValue(dto.value(), expectedType);
             return new StorageCacheEntry<>(dto.key(), value, dto.calculationTimestamp());
         } catch (JsonProcessingException e) {
-            throw new StorageException("Failed to deserialize cache value for type '%s' and key '%s': %s".formatted(dto.type(), dto.key(), e.getMessage()), e);
+            throw conversionFailure("deserialize", dto.type(), dto.key(), e);
         }
+    }
+
+    /**
+     * Builds the exception for a value Jackson could not convert. The operation is the verb used in
+     * the message, "serialize" or "deserialize".
+     */
+    private static StorageException conversionFailure(String operation, String type, String key, JsonProcessingException cause) {
+        return new StorageException("Failed to %s cache value for type '%s' and key '%s': %s".formatted(operation, type, key, cause.getMessage()), cause);
     }
 
     @Override
@@ -93,19 +101,18 @@
             // given.
             StorageDbCacheEntity existing = storageCacheDao.getByTypeAndKey(entity.type(), entity.key());
 
-            if (existing != null) {
+            if (existing == null) {
+                storageCacheDao.save(entity);
+            } else if (overwriteExisting == null || overwriteExisting.test(existing)) {
                 // A null predicate always overwrites; otherwise the stored entity, not the new
-                // one, is tested, and a false result leaves it unchanged with only a trace log.
-                if (overwriteExisting != null && !overwriteExisting.test(existing)) {
-                    log.trace("Skipping update of existing cache entry for type '{}' and key '{}' as per predicate", entity.type(), entity.key());
-                } else {
-                    storageCacheDao.update(entity);
-                }
+                // one, is tested.
+                storageCacheDao.update(entity);
             } else {
-                storageCacheDao.save(entity);
+                // The predicate refused, so the stored entity stays unchanged.
+                log.trace("Skipping update of existing cache entry for type '{}' and key '{}' as per predicate", entity.type(), entity.key());
             }
         } catch (JsonProcessingException e) {
-            throw new StorageException("Failed to serialize cache value for type '%s' and key '%s': %s".formatted(type, key, e.getMessage()), e);
+            throw conversionFailure("serialize", type, key, e);
         }
 
     }
